The tab does not reliably follow its remote config. When a sync push for the watched key arrives, the config is parsed again but the tab keeps its old name, colours and icon until some later refresh happens. Also, if the config service is unavailable when the presenter first tries to listen for pushes, it still drops to the 15 minute pace and never tries again, so changes show up very late. A push should reach the tab straight away, and the slower pace should apply only once listening is in place, with further attempts until then.

The presenter has two ways of noticing a changed config. One is polling: onRefresh re-parses when the uptime since mLastUpdateTime exceeds mUpdateInterval. The other is a sync push, which lands in onSyncReceiver. The long interval only makes sense if the push route covers the gap. Reading the code with that in mind, I see a fault at each end of the push route: how it is set up, and what happens when a push arrives.

The setup fault is in onRefresh. Once the first interval has passed, it calls registerSync and then sets mUpdateInterval to 900000 whatever came of the call. But registerSync does nothing when the config service lookup returns null, and being void it cannot say so. Because the attempt is guarded by mUpdateInterval < 900000L, widening the interval also closes the door on any second attempt from here. The presenter ends up with slow polling and no listener.

Take initialisation at uptime 0 and a refresh at 130000 with no config service. Today 130000 is greater than 120000, so the interval becomes 900000, the config is parsed and the stamp moves to about 130000. A refresh at 260000 compares 130000 with 900000 and does nothing. The next re-parse needs uptime past 1030000, and even that one skips registration, since 900000 is not less than 900000.

With the new condition the refresh at 130000 still re-parses, but the interval stays at 120000 because registration reports failure. The refresh at 260000 then sees 130000 against 120000, re-parses and tries again. If the service is there by now, the listener is registered and the interval widens, so the following re-parse needs uptime past 1160000. When the service is present from the start, the timing is what it is today: widened at 130000, next re-parse past 1030000.

The delivery fault is in the posted task of onSyncReceiver. It calls parseConfig and moves the timestamp, and stops there. The only code that hands the name, colour list and drawable to the view sits in onRefresh, behind newerCompareAndSet(true, false). So a push leaves fresh data in the model and a stale tab on screen. If a push comes at 400000 and the next refresh at 700000, the tab is out of date for 300000 ms although the new values have already been parsed.

I want the posted task to finish the job, and the simplest sound way is to give the view half of onRefresh its own private method and call it from both places. Calling onRefresh from the push would also work most of the time, but it would drag in the interval check and the registration attempt, neither of which has anything to do with a push that has just been parsed and stamped. A separate method keeps that step to one question: what should the view show for the model as it stands.

Sharing the method also keeps the existing protection against needless updates. In the 400000 example, the posted task gets true from newerCompareAndSet and sets the indicator; at 700000 the flag has been cleared, so unless something newer was parsed meanwhile the refresh leaves the tab alone. The file's header says a view not in default style is reset otherwise, and that branch goes along with the rest, so a push that leaves the model not ready can return the tab to its default look without waiting.

For registration I move the work of registerSync into a private method that returns a boolean, and registerSync simply calls it. It is an override, so its signature should stay as it is. The result is true when the listener is already registered or has just been registered, and false only when the service is missing. I considered asking isRegistered again after registering, but that relies on the service reflecting the new listener immediately, which I would rather not assume.

The alternative of putting the widening inside registerSync is tempting, since it would be tied to success by construction. But registerSync is reached from onLorrezoInit too, according to its comment, so an early registration would then stretch the first interval and postpone the first polled re-parse. That is a change in timing nobody needs. Leaving the widening in onRefresh means it still happens only on a pass whose interval has elapsed. I also name the two intervals by whether sync is active, because that is now exactly what separates them.

Threading does not get worse. The posted task already runs on the main looper, which is where a view update belongs, so the comment there only has to mention the view as well. The task keeps its tabModel null check for the case where onDestroy runs first; onDestroy probably drops the view at the same time, so that one check covers both. The TabNameViewDelegate classes construct the presenter with themselves as the view, and the constructor is untouched.

One thing still has to be checked: whether parseConfig completes its work before returning. If it loads an icon in the background, the model may briefly be not ready after a push, and the tab could fall back to the default look until a later refresh. onRefresh has the same exposure today, because it looks at isModelReady directly after its own parse, so I treat both paths alike instead of inventing a special rule for pushes.

A test should pin both halves. With a stub model that is ready and newer, a push for the watched key should lead to exactly one setIndicator call once the main looper has run, and a following refresh should add none; a push for another key should do nothing. With the service lookup returning null, a second refresh more than 120000 ms after the first re-parse should parse again. Once the service appears, the listener should be registered once and the next parse should wait for more than 900000 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab's name, colours and icon in step with a remote config value, limiting re-parses by
  * elapsed uptime. onInitialize parses the model and stamps mLastUpdateTime. onRefresh re-parses
- * only once the interval has passed. On the first such pass it registers this object as a sync
- * listener and widens the interval. A sync push for the watched key re-parses on the main thread.
+ * only once the interval has passed. Such a pass also tries to register this object as a sync
+ * listener until that succeeds, and only then widens the interval. A sync push for the watched key
+ * re-parses on the main thread and updates the view at once, without waiting for a refresh.
  * When the model is ready and reports newer data, the view gets the name, colour list and
  * drawable. Otherwise a view that is not in default style is reset.
  */
@@ -25,12 +26,22 @@
 public class TabNamePresenterImpl implements TabNameContract.Presenter, ConfigService.SyncReceiverListener {
 	TabNameContract.Model tabModel;
 	private TabNameContract.View tabView;
+	/**
+	 * Interval in ms (2 minutes) while no sync listener is registered and polling is the only way
+	 * to notice a changed config.
+	 */
+	private static final long INTERVAL_WITHOUT_SYNC = 120000L;
+	/**
+	 * Interval in ms (15 minutes) once the sync listener is registered and polling is only a
+	 * fallback.
+	 */
+	private static final long INTERVAL_WITH_SYNC = 900000L;
 	long mLastUpdateTime = 0;
 	/**
-	 * Starts at 120000 ms (2 minutes) and is raised once to 900000 ms (15 minutes) inside
-	 * onRefresh.
+	 * Starts at INTERVAL_WITHOUT_SYNC and is raised once to INTERVAL_WITH_SYNC inside onRefresh,
+	 * after the sync listener has been registered.
 	 */
-	private long mUpdateInterval = 120000L;
+	private long mUpdateInterval = INTERVAL_WITHOUT_SYNC;
 
 	public TabNamePresenterImpl(TabNameContract.View view) {
 		tabView = view;
@@ -78,23 +89,34 @@
 	@Override
 	public void onRefresh() {
 		// For example, with init at uptime 0 and a refresh at 130000: 130000 > 120000, so it
-		// re-parses, registers and moves to 15 minutes. The next re-parse then needs uptime past
-		// 1030000.
+		// re-parses and tries to register. If that works it moves to 15 minutes and the next
+		// re-parse needs uptime past 1030000. If the config service is missing it stays at
+		// 2 minutes, and a refresh past 250000 re-parses and tries to register again.
 		if (SystemClock.uptimeMillis() - mLastUpdateTime > mUpdateInterval) {
-			if (mUpdateInterval < 900000L) {
-				registerSync();
-				mUpdateInterval = 900000L;// 将频率降为15分钟更新一次
+			// Without a listener no push can arrive, so the short interval is kept until the
+			// registration has succeeded.
+			if (mUpdateInterval < INTERVAL_WITH_SYNC && ensureSyncRegistered()) {
+				mUpdateInterval = INTERVAL_WITH_SYNC;// 将频率降为15分钟更新一次
 			}
 			LogCatLog.d("TabNameContract", "Pressure background return");
 			tabModel.parseConfig();
 			mLastUpdateTime = SystemClock.uptimeMillis();
 		}
 
+		applyModelToView();
+	}
+
+	/**
+	 * Brings the view in line with the model as last parsed. Shared by onRefresh and the sync push,
+	 * so both show new data and fall back to the default style in the same way. Must run on the
+	 * main thread.
+	 */
+	private void applyModelToView() {
 		if (tabModel.isModelReady()) {
 			//若数据有更新，重新设置数据
 			if (tabModel.newerCompareAndSet(true, false)) {
 				// The view is updated only when newerCompareAndSet(true, false) returns true, so
-				// data that has not changed is not re-applied on every refresh.
+				// data that has not changed is not re-applied on every refresh or push.
 				tabView.setIndicator(tabModel.getTabName(), tabModel.getColorStateList(),
 						tabModel.getStateListDrawable());
 			}
@@ -111,15 +133,18 @@
 		if (!"O2O_INLAND_TAB_CHANGE_IMG".equals(key)) {
 			return;
 		}
-		// Posts to the main looper so parseConfig and the timestamp update run on the main thread.
+		// Posts to the main looper so parseConfig, the timestamp update and the view update all run
+		// on the main thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// onDestroy may null the model before the posted task runs.
+				// onDestroy may null the model and the view before the posted task runs.
 				if (tabModel != null) {
 					tabModel.parseConfig();
 					mLastUpdateTime = SystemClock.uptimeMillis();
+					// The next onRefresh may be a long way off, so the pushed config is shown now.
+					applyModelToView();
 				}
 			}
 		});
@@ -127,12 +152,26 @@
 
 	@Override
 	public void registerSync() {
+		ensureSyncRegistered();
+	}
+
+	/**
+	 * Registers this object as a sync listener unless it already is one.
+	 *
+	 * @return true if the listener is registered when this returns, false if the config service is
+	 * not available and the registration has to be tried again later
+	 */
+	private boolean ensureSyncRegistered() {
 		ConfigService configService = AlipayUtils.getExtServiceByInterface(ConfigService.class);
+		if (configService == null) {
+			return false;
+		}
 		// The isRegistered check makes repeated calls harmless; both onLorrezoInit and onRefresh
 		// reach here.
-		if (configService != null && !configService.isRegistered(this)) {
+		if (!configService.isRegistered(this)) {
 			configService.registerSyncReceiverListener(this);
 			LogCatLog.d("TabNameContract", "configService register");
 		}
+		return true;
 	}
 }
